MyNestedScrollView only says the content is at the top or bottom once scrolling has gone idle. It never says that an edge has been left, and content too short to scroll counts as top only. The bottom check also ignores padding and child margins, so a padded view stays silent at its real end and can report the bottom too early.

Let callers follow each edge separately as it is entered or left, within a distance they choose, including when content changes size. Fix the existing bottom report for padded views. Existing listeners should otherwise behave as before.

The view has one listener, and its edge information is a by-product of the idle state. Only when the state becomes idle does the code look at the position, and by the class's own description idle comes 100 ms after the last scroll change. That suits "the user has stopped at the end". It is no use for starting to load the next page before the end is reached, or for hiding a shadow the moment the content returns to the top.

The cause is that arrival is treated as an event tied to idle, and nothing remembers whether the view was at an edge before. With no remembered value there can be no "left the bottom" report. The two edges also exclude each other in the idle branch: after onScrollToTop the method returns, so the bottom comparison is never reached. Content that fits entirely is at both ends, yet a caller only hears about one.

The bottom comparison has a fault of its own. It tests child.measuredHeight against scrollY + height, which is right only when the view has no padding and the child no vertical margins. Take a view 1000 px high with 100 px of bottom padding and a child of 2000 px. The space for content is 900 px, so the furthest scroll position is 1100. There the present test compares 2000 with 2100 and stays silent. At scrollY 1000 it compares 2000 with 2000 and reports the bottom, 100 px too soon.

Both needs rest on the same number, the scrollY at which the content ends, so I compute it in one private helper, bottomScrollY. It adds the child's margins to its measured height, subtracts the height left after padding, and never goes below zero. For the padded example it gives 2000 - 900 = 1100, so the idle check succeeds at 1100 and no longer at 1000. Without padding or margins the result is the child height minus the view height, and a positive scrollY matches exactly where it matches today.

For following the edges I prefer a second listener over extra methods on ScrollListener. New abstract methods there would break every class that implements the interface directly, and default bodies can still be awkward for Java implementers, depending on compiler settings. Making onScrollToTop and onScrollToBottom fire during scrolling is no better, because callers written for the idle moment would suddenly be called mid-gesture. A separate EdgeListener leaves the old contract alone, and SimpleEdgeListener follows the adapter pattern the class already has.

The new interface has one method per edge, each taking a Boolean. I consider a single callback with a combined bit mask, but then every caller has to unpack it and work out which half changed. Two methods also express short content naturally: both are called with true. Each edge gets its own distance, since a page that preloads 300 px before the bottom most likely still wants the top to mean exactly zero. Negative distances make no sense and are treated as zero.

The last reported value is kept per edge as a nullable Boolean, where null means nothing has been said yet. The first evaluation after registration therefore always reports both edges, so a caller can set its initial visuals from the same code path. After that a call happens only when the value flips, which keeps a long fling from producing a callback per frame. Registering again clears both values, so a replacement listener or new distances start fresh, and passing null stops the reports.

Take a view 1000 px high without padding, a child of 3000 px and a bottom distance of 300. The content ends at scrollY 2000, so the bottom zone starts at 1700. At 1690 the bottom value is false, and at 1700 it becomes true and is reported straight away. The present idle check at 1700 compares 3000 with 2700 and says nothing. If a page is appended and the child grows to 5000 px, the zone moves to 3700 and the caller is told false while scrollY is still 1700.

That last step means scroll changes alone are not enough as a trigger, because appended content moves the bottom with no scrolling at all. So the edges are also evaluated after layout. A listener will often show or hide a view in response, and requesting a layout from inside a layout pass is unreliable. I therefore post the evaluation from onLayout. The evaluation also defers itself when the view tree is in the middle of a layout, which covers a scroll position being clamped after the content shrinks. Any earlier pending run is removed first, so several layouts collapse into one.

In onScrollChanged the evaluation sits right after the super call, before the scrollListener test. The position matters: the block below leaves early while a finger is down, which is correct for the scroll state but would silence edges for the whole drag. Being outside that test also means an edge listener works when no ScrollListener is set.

Re-entrancy deserves care, because a listener may well call scrollTo from the top callback. That triggers a nested evaluation before the outer one has finished. I store each value before making its call and compute the bottom value only after the top call returns, so the outer run compares a fresh position with the newest stored value. Calls go through the field, not a saved reference, so a listener replaced during a callback is not called again by the outer run.

Child-only mode needs a clear rule. While onlyChildScroll is set, this view drops its own scrolling, so reporting its edges would be misleading. The evaluation stops early in that mode, and setOnlyChildScroll evaluates again, so switching the mode off catches up on any layout change in between. Before the first layout the height is zero, and evaluation stops there too; the first layout then delivers the initial values. On detach the pending run is removed next to the idle timer, so nothing queued from layout reports after the view leaves the window.

HeaderScrollView extends this class, so the bottom correction reaches it as well, through ScrollListener only. If it has padding, its bottom report moves to the true end, which is the intended effect, though whether anything there compensates for the early report still has to be checked. The new public names should not collide with its members, but that probably deserves a glance too. With no edge listener registered, every new evaluation returns at once.

Tests should pin the padded case first: idle at 1100 reports the bottom and idle at 1000 does not. For the edges I would check the 1690 and 1700 boundary, that repeated scrolling inside a zone gives no second call, and that leaving gives false. Short content should report true for both edges, and growing the child without scrolling should flip the bottom value once posted work has run. A listener that scrolls from its top callback, and child-only mode switched on and off around a layout, cover the remaining risks.

@@ -4,6 +4,10 @@
  * Scroll changes made while no finger is down restart that timer, so idle is reported 100 ms after
  * the last scroll change. With onlyChildScroll set, the view neither intercepts nor handles
  * touches, and ignores scrollTo.
+ *
+ * An EdgeListener is told separately, without waiting for idle, when the view enters or leaves a
+ * chosen distance from the top or the bottom. Layout changes count as well as scrolling, and the
+ * two edges are independent. Edge reports pause while onlyChildScroll is set.
  */
 package com.tornebex.common.ui.views
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -37,6 +42,20 @@
     // scroll状态
     private var scrollState = SCROLL_STATE_IDLE
 
+    // 边缘监听器
+    private var edgeListener: EdgeListener? = null
+
+    // 距离顶部、底部多少像素以内算作到达边缘
+    private var topEdgeDistance = 0
+    private var bottomEdgeDistance = 0
+
+    // Last value given to the edge listener for each edge; null until the first report.
+    private var reportedAtTop: Boolean? = null
+    private var reportedAtBottom: Boolean? = null
+
+    // Posted from layout, so the listener may change views without requesting a layout during one.
+    private val edgeUpdate = Runnable { updateEdges() }
+
     /**
      * Scroll事件监听器
      */
@@ -69,6 +88,34 @@
         override fun onScrollToTop() {}
 
         override fun onScrollToBottom() {}
+    }
+
+    /**
+     * 边缘监听器
+     *
+     * Each method is called once with the current value, then only when that value changes.
+     * Content too short to scroll is at the top and at the bottom together.
+     */
+    interface EdgeListener {
+
+        /**
+         * 进入或离开顶部范围
+         */
+        fun onTopEdgeChanged(atTop: Boolean)
+
+        /**
+         * 进入或离开底部范围
+         */
+        fun onBottomEdgeChanged(atBottom: Boolean)
+    }
+
+    /**
+     * EdgeListener适配器
+     */
+    open class SimpleEdgeListener : EdgeListener {
+        override fun onTopEdgeChanged(atTop: Boolean) {}
+
+        override fun onBottomEdgeChanged(atBottom: Boolean) {}
     }
 
     companion object {
@@ -127,19 +174,71 @@
                 scrollListener?.onScrollToTop()
                 return
             }
-            // 获取最底部的View
-            val child: View? = getChildAt(0)
-            // 判断底部View的height和scrollview的scrollY+scrollview的height相等，即已经滚动到底部
-            if (child != null && child.measuredHeight == scrollY + height) {
+            // scrollY等于最大滚动距离，即已经滚动到底部
+            if (scrollY == bottomScrollY()) {
                 scrollListener?.onScrollToBottom()
             }
         }
+    }
+
+    /**
+     * 滚动到最底部时的scrollY,内容不足一屏时为0
+     */
+    private fun bottomScrollY(): Int {
+        val child: View = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Padding and the child's margins add to the distance that can be scrolled.
+        val contentHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+        val viewportHeight = height - paddingTop - paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * 检查是否进入或离开边缘,有变化时通知监听器
+     */
+    private fun updateEdges() {
+        // A height of 0 means there has been no layout yet; the first one triggers the report.
+        if (edgeListener == null || onlyChildScroll || height == 0) {
+            return
+        }
+        if (isInLayout) {
+            postEdgeUpdate()
+            return
+        }
+        val atTop = scrollY <= topEdgeDistance
+        if (atTop != reportedAtTop) {
+            reportedAtTop = atTop
+            edgeListener?.onTopEdgeChanged(atTop)
+        }
+        // Computed only now, because the call above may have scrolled the view.
+        val atBottom = scrollY >= bottomScrollY() - bottomEdgeDistance
+        if (atBottom != reportedAtBottom) {
+            reportedAtBottom = atBottom
+            edgeListener?.onBottomEdgeChanged(atBottom)
+        }
+    }
+
+    /**
+     * 布局结束后再检查边缘
+     */
+    private fun postEdgeUpdate() {
+        removeCallbacks(edgeUpdate)
+        post(edgeUpdate)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending timer from reporting idle after the view leaves the window.
         cancelIdleTimer()
+        removeCallbacks(edgeUpdate)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grows or shrinks moves the bottom edge without any scroll.
+        if (edgeListener != null) {
+            postEdgeUpdate()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -159,6 +258,8 @@
 
         // 如果要监听自己，则调用super监听自己
         super.onScrollChanged(l, t, oldl, oldt)
+        // Edges are followed during a drag too, so this comes before the dragging check.
+        updateEdges()
         if (scrollListener != null) {
             // While a finger is down, touch events own the state, so scroll changes they cause are
             // ignored here.
@@ -214,6 +315,26 @@
      */
     fun setOnlyChildScroll(only: Boolean) {
         onlyChildScroll = only
+        // Catches up on layout changes made while edge reports were paused.
+        updateEdges()
+    }
+
+    /**
+     * 设置边缘监听器,传null则取消监听
+     *
+     * The current values are reported at once, or after the first layout if there was none yet.
+     *
+     * @param topDistance 距离顶部多少像素以内算作到达顶部,负数按0处理
+     * @param bottomDistance 距离底部多少像素以内算作到达底部,负数按0处理
+     */
+    @JvmOverloads
+    fun setEdgeListener(listener: EdgeListener?, topDistance: Int = 0, bottomDistance: Int = 0) {
+        edgeListener = listener
+        topEdgeDistance = topDistance.coerceAtLeast(0)
+        bottomEdgeDistance = bottomDistance.coerceAtLeast(0)
+        reportedAtTop = null
+        reportedAtBottom = null
+        updateEdges()
     }
 
     /**
